The home goods entries carry price, market price, commission and commission rate only as Strings. Anything that wants to compare, subtract or show them as amounts has to parse them itself. That parsing throws on a null or non-numeric value, and plain double arithmetic gives results like 9.999999999999998 for a saving.

Each goods entry should offer these money values as numbers and should also offer the saving against the market price. A missing or unreadable value should read as 0 instead of crashing the list. The String accessors and the JSON mapping must stay exactly as they are.

Right now the goods Bean keeps every money value as a String: goodsThumbUrl and the names sit beside marketPrice, price, commissionRate and commission, and each has a plain getter and setter. discount and sales_tip are ints. The field comment already points at the friction. GoodsDetailsApi keeps price and marketPrice as doubles, so moving a value between the two needs parsing, and that parsing fails on a null or non-numeric String. So the class itself documents a gap and leaves every consumer to deal with it.

The consumers are two list adapters and the home fragment. The fragment receives a List of these beans from the request, and each adapter pulls a Bean by position. Anything that shows "save X" or sorts by price, or that carries a price into the details screen, probably has to turn these Strings into numbers on its own. If it does that with Double.parseDouble, a null price throws a NullPointerException and a value like "abc" throws a NumberFormatException. Either one would take down a bind call in the middle of scrolling. If every caller writes its own guard, the rules drift apart between the two adapters.

What I want is for the Bean to own this conversion once. It should have numeric views of marketPrice, price, commissionRate and commission, plus the one derived quantity a goods card needs: how much cheaper the price is than the market price, and whether there is any saving at all. The String getters and setters stay as they are, because the JSON mapping fills the fields directly and the adapters may already read the Strings for display. Nothing about the request changes. getHost still returns the configured goods host and getApi still returns the same relative path, so the server contract is untouched.

For parsing I use BigDecimal and not Double.parseDouble. The main reason is the saving. With doubles, 39.9 minus 29.9 happens to give exactly 10.0, but other pairs give results like 9.999999999999998, and a card would either show that or need formatting tricks to hide it. Subtracting new BigDecimal("39.9") and new BigDecimal("29.9") gives exactly 10.0, and only the final doubleValue crosses into floating point. A second, smaller benefit is that BigDecimal rejects "NaN" and "Infinity", which Double.parseDouble happily accepts. Those are not amounts, so they should fall into the same "unreadable" bucket as any other junk. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

The core is a private static helper on the Bean that turns a String into a BigDecimal or null. It returns null for a null input. It trims the value and returns null for an empty result. Otherwise it tries new BigDecimal on the trimmed text and returns null on NumberFormatException. The trim matters because, unlike Double.parseDouble, BigDecimal does not tolerate surrounding spaces, and a server value like " 12.50 " should still read as 12.5. A second tiny helper maps null to 0 and anything else to its doubleValue. Both stay private because they are an implementation detail of the Bean, not API.

The public numeric getters are getMarketPriceValue, getPriceValue, getCommissionRateValue and getCommissionValue. getMarketPriceValue and getPriceValue sit right after the String getters they mirror, the two commission getters sit together after getCommission, and each returns a double. The double return type matches GoodsDetailsApi, which keeps its prices as doubles, so handing a value to the details screen becomes a direct assignment. For a missing or unreadable value they return 0. I considered returning NaN or a boxed Double with null. But the existing int fields already establish the "unset reads 0" convention on this class, and an adapter rendering "0" is far better than one crashing or printing "NaN". Callers that need to tell "zero" from "missing" can still look at the String getter.

The commission rate is passed through as written. I don't know whether the server sends "20" meaning percent or "0.2" meaning a fraction, and guessing would bake a scale into the model that the server never promised. The numeric getter reads the same number the String holds, nothing more.

The derived part is getSavingValue and hasSaving. getSavingValue parses both marketPrice and price. If either is unreadable it returns 0, because a saving against an unknown reference is meaningless. Otherwise it subtracts price from marketPrice on BigDecimal and returns the difference only when its signum is positive. A price at or above the market price yields 0, never a negative saving. hasSaving is simply getSavingValue() > 0. I deliberately avoid a name like isDiscounted, because the Bean already has an int discount field with its own meaning from the server. A boolean sharing that word would invite confusion about which one a card should trust.

Some examples make the behaviour concrete. Take price "29.9" and marketPrice "39.9". Today the Bean only hands back those two Strings, and a caller subtracting parsed doubles happens to get 10.0 for this pair. With the new getters, getPriceValue is 29.9, getMarketPriceValue is 39.9, getSavingValue is 10.0 and hasSaving is true. Now take price null and marketPrice "39.9". Today Double.parseDouble on the price throws a NullPointerException. After the change, getPriceValue is 0, getMarketPriceValue is 39.9, getSavingValue is 0 because one side is unreadable, and hasSaving is false. A price of " 12.50 " reads 12.5. A commission of "abc" reads 0 without an exception.

Edge cases I checked: the empty string and all-whitespace strings are treated like null. Exponent forms such as "1e3" parse through BigDecimal to 1000, which is harmless. Negative values parse as negative, and the saving check still only reports positive differences. Values with a currency symbol such as a leading "¥" are not numbers to BigDecimal and will read 0. I leave that alone on purpose, because stripping symbols would be guessing at a format the server does not document. Equal prices give a zero difference and so no saving.

Nothing else in the class has to move. No fields are added, so field-based JSON mapping sees exactly the same shape. The static helpers are not serialized. The existing getters and setters keep their names and results, so every place that builds or reads a Bean today still compiles and gets the same Strings and ints. Two comments need mending. The field comment on marketPrice currently says the move to doubles "fails on a null or non-numeric String", which stops being the whole story once the Bean does the parsing safely, so I reword it to point at the numeric getters and their 0 fallback. I also add a sentence to the header comment about the numeric views, so the summary at the top stays accurate.

A unit test should pin down the four numeric getters for a normal value, for null, for blank, for a padded value and for a non-numeric one. It should cover getSavingValue for the 39.9 and 29.9 pair, expecting exactly 10.0, for equal prices, for a price above the market price and for one side missing, plus hasSaving in each of those cases. It should also check that "NaN" and "Infinity" read as 0, since that is one place BigDecimal and Double.parseDouble behave differently.

The adapters and the fragment don't need to change for this to be safe. They can move to the numeric getters at their own pace, and until they do, the Strings they read are exactly what they read now.

@@ -2,12 +2,15 @@
  * Supplies both a host, through AppConfig.getGoodsHost(), and a fixed relative path, so the host
  * is chosen per request rather than only the path. The Bean describes one goods entry whose money
  * values, price, marketPrice, commission and commissionRate, are all Strings, while discount and
- * sales_tip are ints.
+ * sales_tip are ints. The Bean also offers numeric views of those money Strings, which read 0 when
+ * a value is missing or is not a plain number.
  */
 package com.hjq.demo.http.api;
 
 import http.config.IRequestApi;
 import http.config.IRequestServer;
+
+import java.math.BigDecimal;
 
 /**
  * 商品接口
@@ -32,8 +35,8 @@
         private String shopName;
         /**
          * Prices here are Strings, whereas GoodsDetailsApi keeps price and marketPrice as doubles;
-         * moving a value between the two needs parsing, which fails on a null or non-numeric
-         * String.
+         * getPriceValue and the other numeric getters below do that parsing once and read 0 for a
+         * null, blank or non-numeric String instead of throwing.
          */
         private String marketPrice;
         private String goodsId;
@@ -60,6 +63,13 @@
             return marketPrice;
         }
 
+        /**
+         * The market price as a number, or 0 when it is missing or not a plain number.
+         */
+        public double getMarketPriceValue() {
+            return toDouble(parseAmount(marketPrice));
+        }
+
         public String getGoodsId() {
             return goodsId;
         }
@@ -72,6 +82,13 @@
             return price;
         }
 
+        /**
+         * The price as a number, or 0 when it is missing or not a plain number.
+         */
+        public double getPriceValue() {
+            return toDouble(parseAmount(price));
+        }
+
         public String getCommissionRate() {
             return commissionRate;
         }
@@ -80,6 +97,20 @@
             return commission;
         }
 
+        /**
+         * The commission rate as written by the server, or 0 when it is missing or not a number.
+         */
+        public double getCommissionRateValue() {
+            return toDouble(parseAmount(commissionRate));
+        }
+
+        /**
+         * The commission as a number, or 0 when it is missing or not a plain number.
+         */
+        public double getCommissionValue() {
+            return toDouble(parseAmount(commission));
+        }
+
         public int getDiscount() {
             return discount;
         }
@@ -88,6 +119,28 @@
             return sales_tip;
         }
 
+        /**
+         * How much cheaper the price is than the market price, or 0 when either value is missing
+         * or the price is not below the market price. Worked out on exact decimals so that, for
+         * example, 39.9 against 29.9 gives 10.0.
+         */
+        public double getSavingValue() {
+            BigDecimal market = parseAmount(marketPrice);
+            BigDecimal current = parseAmount(price);
+            if (market == null || current == null) {
+                return 0;
+            }
+            BigDecimal saving = market.subtract(current);
+            return saving.signum() > 0 ? saving.doubleValue() : 0;
+        }
+
+        /**
+         * Whether both prices are readable and the price is below the market price.
+         */
+        public boolean hasSaving() {
+            return getSavingValue() > 0;
+        }
+
         public void setGoodsThumbUrl(String goodsThumbUrl) {
             this.goodsThumbUrl = goodsThumbUrl;
         }
@@ -127,5 +180,28 @@
         public void setSalesTip(int sales_tip) {
             this.sales_tip = sales_tip;
         }
+
+        /**
+         * Parses a money String into an exact decimal, trimming surrounding spaces. Returns null
+         * when the value is null, blank or not a plain number, so callers never see an exception.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static double toDouble(BigDecimal amount) {
+            return amount == null ? 0 : amount.doubleValue();
+        }
     }
 }
